Whenever the bottom sheet body shows a sheet, it takes over the back action and closes that sheet, and the host has no say. Let a host choose to leave back to its own handling for a given sheet body, while existing callers keep today's close-on-back behaviour without changes.

The body takes three things today: whether it is expanded, the sheet, and the insets. None of them concerns back. With a sheet present it calls BackHandler with a literal false for enabled, but the trailing 1 is the defaults mask, which marks that first argument as omitted. The handler therefore runs with the library default, which is enabled. The false looks like a switch but has no effect, and a host that wants back to leave the screen or go through its own confirmation cannot get that while this body is composed with a sheet.

I add a boolean next to the existing fields and pass it as the real enabled argument, with the mask set to 0 so that it is honoured. I prefer this to wrapping the BackHandler call in a condition. A disabled handler is passed over by the back dispatcher, so the event reaches the next enabled handler outside, and the call keeps its place in the composition without another pair of replace groups. Tying it to isExpanded would also be possible, but that would change what back does for current hosts that show a collapsed sheet, so I leave expansion out of it.

SheetFragment constructs the body with three arguments, null insets among them, so that constructor has to stay. It delegates with true, which gives the same enabled handler as the default does now. The header comment says a back handler closing the sheet is installed whenever a sheet is present, so it needs a qualification.

For a body built with (true, sheet, null), back closes the sheet under the present lines and still does afterwards. For one built with (true, sheet, null, false), the handler is disabled and back goes to the host, while the sheet is rendered as before. A test should pin down both cases, with an outer handler that counts its calls: zero in the first, one in the second. It is also worth checking that recomposing with the other value switches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable sheet body, invoked as a Function2 of composer and change flags. When expanded, it
  * launches focusOnContent keyed on the sheet's id, which is null when there is no sheet. When a
- * sheet is present, it installs a back handler that closes it and renders it with RenderRoot,
+ * sheet is present, it installs a back handler that closes it, enabled only if closeOnBack is set,
+ * and renders it with RenderRoot,
  * padded by the window insets if any are given; with a null sheet nothing is rendered.
  */
 package de.briritra.ardplayer.lib.compose;
@@ -29,10 +30,23 @@
      */
     public final WindowInsets modifier;
 
+    /**
+     * Whether back closes the sheet; when false, back is left to the handlers outside this body.
+     */
+    public final boolean closeOnBack;
+
+    /**
+     * Creates a body whose sheet closes on back.
+     */
     public BottomSheetContent(boolean expanded, DisplayList displayList, WindowInsets overlayModifier) {
+        this(expanded, displayList, overlayModifier, true);
+    }
+
+    public BottomSheetContent(boolean expanded, DisplayList displayList, WindowInsets overlayModifier, boolean closeOnBack) {
         this.isExpanded = expanded;
         this.sheet = displayList;
         this.modifier = overlayModifier;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -88,7 +102,9 @@
                     bottomSheetComposable.updateRememberedValue(finalContainer);
                 }
 
-                BackHandlerKt.BackHandler(false, (Function0)finalContainer, bottomSheetComposable, 0, 1);
+                // A disabled handler lets back through to the next enabled one outside. The last
+                // argument is the defaults mask; 0 means the enabled flag is taken as passed.
+                BackHandlerKt.BackHandler(this.closeOnBack, (Function0)finalContainer, bottomSheetComposable, 0, 0);
                 Modifier defaultModifier = Modifier.Companion;
                 WindowInsets overlayModifier = this.modifier;
                 // With insets, the padding keeps the root clear of them; otherwise the bare
